The service's UI-side handler is built with the no-argument Handler constructor. That constructor is deprecated and silently ties the handler to whatever looper the creating thread happens to have, so the code's correctness rests on an unstated assumption about threads. The forced and optional upgrade branches in handleMessage also repeat the same block for launching the hint screen, differing only in the hint string and the type extra. The handler should name the thread it delivers on, and the launch of the hint screen should exist once. What the user sees for each message code must not change.

The service creates its Handler as a field initialiser with new Handler(). The comment above it says that this binds the handler to the looper of the thread that creates the service, so handleMessage runs there rather than on the checker thread. That is only true because the system happens to create services on the main thread. The no-argument constructor has been deprecated because it hides this choice. On a thread with a looper other than the main one, it binds to the wrong looper without any warning. On a thread with no looper at all, it throws. Everything handleMessage does has to happen on the UI thread: starting an activity, showing a toast, reading resources for display. So the looper is a real requirement, and it should be written down in the code rather than inferred from where onCreate is called.

The fix for that part is to pass Looper.getMainLooper() explicitly. This needs an import of android.os.Looper, and the comment above the field has to change, because it currently describes the implicit binding. I considered Handler.Callback or a Runnable posted through handler.post. Both would reshape how the checker talks to the handler: it calls obtainMessage, fills what and obj, and calls sendToTarget. That is more than the idiom calls for. The message codes and msg.obj carrying the shared upgradeInfo stay exactly as they are.

The second awkwardness sits in handleMessage itself. The 13011 branch and the 13012 branch each cast msg.obj to UpgradeInfo and build an Intent for UpgradeHintActivity. Each formats a hint string with the version, puts "hint", "type" and "upgradeinfo" extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only differences are the string resource (version_force_upgrade against version_cancel_upgrade) and the type value (1 against 0). Two copies of eight lines like this drift apart easily. For example, one branch could gain a new extra that the other silently lacks. I plan to move the body into one private method on the service that takes the UpgradeInfo, the hint resource id and the type. Each branch then shrinks to a single call. Because the method belongs to the service, it can use this as the Context instead of CheckUpgradeService.this. The comments about the new task flag and about what the type value means move with the code, so they stay attached to the lines they describe.

I am deliberately leaving the 13010 branch and the final else branch alone. They also repeat each other: a toast followed by a thread that sleeps two seconds and then exits the app. But they do a different job from the upgrade hints, and this work is about the handler's looper and the hint launch only.

Nothing a caller sees changes. The service is still started from the login screen with an Intent, and a Robolectric test builds it with create() and bind(). In both cases the field initialiser runs on the main thread, so the main looper is the same looper the implicit constructor picked before. The message flow from UpgradeChecker is untouched, and so are the worker's comparisons against "1.0.840".

Example: suppose the stored module list gives "1.0.841" for the matching entry. The worker sends what 13011 with upgradeInfo as obj. Today that branch formats version_force_upgrade with "1.0.841" and puts type 1, the same UpgradeInfo under "upgradeinfo", and the new-task flag. After the change it calls the helper with version_force_upgrade and 1, which produces the identical Intent. For a 13012 message with version "2.0.0", both old and new code format version_cancel_upgrade with "2.0.0" and put type 0. Extra keys, values and flags match in both cases. The putExtra overload chosen for "upgradeinfo" is also unchanged, because the parameter's static type is still UpgradeInfo.

One edge case is worth stating. The helper does not guard against a null info. Neither branch guarded against one before, and the worker always attaches upgradeInfo when it sends 13011, so adding a check would change behaviour rather than tidy it.

A test should pin down three things. It should post a 13011 message and assert that the started Intent targets UpgradeHintActivity with type 1, the forced-upgrade hint text and the new-task flag. It should do the same for 13012 with type 0 and the optional hint text. Finally, it should check that the handler's looper is the main looper, so the explicit binding cannot regress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.dradeno.like3phone.R;
@@ -76,10 +77,10 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it binds to the looper of the thread creating the
-	 * service, and handleMessage runs there rather than on the checker thread.
-	 */
-	private Handler handler = new Handler()
+	 * Bound explicitly to the main looper, so handleMessage runs on the UI thread rather than on
+	 * the checker thread, whichever thread creates the service.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -87,30 +88,12 @@
 			// 13011: force upgrade
 			if (msg.what == 13011)
 			{
-				final UpgradeInfo info = (UpgradeInfo) msg.obj;
-				Intent intent = new Intent(CheckUpgradeService.this, UpgradeHintActivity.class);
-				String hintMsg = getResources().getString(R.string.version_force_upgrade, info.getVersion());
-				intent.putExtra("hint", hintMsg);
-				// type 1 here and 0 in the optional branch tell UpgradeHintActivity whether the
-				// upgrade is forced.
-				intent.putExtra("type", 1);
-				intent.putExtra("upgradeinfo", info);
-				// A service has no activity task of its own, so starting an activity from it needs
-				// a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showUpgradeHint((UpgradeInfo) msg.obj, R.string.version_force_upgrade, 1);
 			}
 			// 13012: optional upgrade
 			else if (msg.what == 13012)
 			{
-				final UpgradeInfo info = (UpgradeInfo) msg.obj;
-				Intent intent = new Intent(CheckUpgradeService.this, UpgradeHintActivity.class);
-				String hintMsg = getResources().getString(R.string.version_cancel_upgrade, info.getVersion());
-				intent.putExtra("hint", hintMsg);
-				intent.putExtra("type", 0);
-				intent.putExtra("upgradeinfo", info);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showUpgradeHint((UpgradeInfo) msg.obj, R.string.version_cancel_upgrade, 0);
 			}
 			// 13010: no license
 			else if (msg.what == 13010)
@@ -166,6 +149,24 @@
 		}
 	};
 
+	/**
+	 * Opens UpgradeHintActivity for the given upgrade. type 1 tells UpgradeHintActivity the
+	 * upgrade is forced and 0 that it is optional; the hint text is built from hintResId and the
+	 * upgrade's version.
+	 */
+	private void showUpgradeHint(UpgradeInfo info, int hintResId, int type)
+	{
+		Intent intent = new Intent(this, UpgradeHintActivity.class);
+		String hintMsg = getResources().getString(hintResId, info.getVersion());
+		intent.putExtra("hint", hintMsg);
+		intent.putExtra("type", type);
+		intent.putExtra("upgradeinfo", info);
+		// A service has no activity task of its own, so starting an activity from it needs a new
+		// task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private class UpgradeChecker implements Runnable
 	{
 		private boolean stopped = false;
